A list row can only show an icon, a title and the right-side indicator. An entry that has a current state, such as a chosen option or a short count, has nowhere to show it, so people must open the entry to find out. Let a row optionally carry a short text between the title and the indicator, settable from code and removable again. Long text must not crowd out the title or the indicator. Rows without such text must look as they do today, and filling a row with a new entry must not leave the previous entry's text behind.

The row is assembled in the constructor as a horizontal strip: icon, then title, then indicator. The title has weight 1 and takes whatever width is left, which keeps the indicator at the right end. Filling a row sets the title string and the icon drawable and nothing else. The only text a row can show is therefore the title, and an entry with a current state has no place for it.

A caller could work around this by putting the state into the title, but the title comes from a string resource id on the entry, so a value known only at runtime doesn't fit there. It would also blur the name of the entry with its state. A second text view in the same strip is the natural answer. I place it after the title and before the indicator, because the weighted title already pushes everything behind it to the right edge, and the new view lands there without any positioning work.

I want existing rows to keep their layout exactly. LinearLayout skips a child whose visibility is GONE, margins included, so the new view starts out GONE and costs no width until someone gives it text. INVISIBLE would be wrong here: it would reserve the two side margins in every row and narrow every title. For the same reason, setting null or empty text has to hide the view again and not merely blank it.

The real hazard is width. The title is the only weighted child, so it absorbs any shortage, and an unrestricted neighbour with a long string could shrink it to nothing and probably push the indicator out of the row as well. I cap the value at six ems, keep it on a single line and ellipsize it at the end. An em-based cap follows the font size, so it scales with the density and text size of the device, and it needs no new dimension resource. I considered giving the value a weight of its own instead, but then a short value such as "On" would reserve a share of the row that the title could use.

Some assumed figures show the effect. Say the title has 300px available after the icon and indicator, and the padding is 16px. Today the title gets all 300px, and a row without a value still does. With a value that measures 60px, the value takes 60 plus 16 on each side, so the title gets 208px. With a very long value and a line height of 30px, the cap stops it at 180px, the title keeps 88px, and the end of the value is replaced by an ellipsis.

The value should read as secondary to the title. I have no separate colour resource that I can be sure of, so it uses the same primary text colour, set in the same theme block as the title's. Its text size is 0.85 of the title's dimension: a 32px title gives a 27.2px value. Deriving it from the same dimension keeps the two in proportion if that dimension changes. The height and gravity match the title's, so both texts are centred vertically in the strip.

Reuse needs a decision. Rows like this are probably recycled by a list adapter, and filling a row for another entry would leave the old value on screen if nothing cleared it. I make setData clear the value after it sets the title and icon. An entry without a value then needs no extra call. The price is an ordering rule: the value has to be set after setData. The method comment and the class comment both say so, because a caller who does it the other way round would see no value at all.

I take a CharSequence and not a resource id, since a state is often computed or typed by the user, and a caller with a resource can resolve it first. I also leave EntryItem alone. It describes an entry through fixed resource ids, and a live value is a different kind of data. Putting it there would also spread the work beyond this view.

One visible consequence remains: a title that just fits today may wrap or be cut sooner in a row that shows a value. That only affects rows that opt in. I don't alter how the title itself handles overflow, because that would change rows that never asked for a value.

A test should pin down that a fresh row and a row after setData both have the value view gone, and that "On" makes it visible. Null and "" should each hide it again. Filling the row with a second entry after a value was set should leave no trace of it. A layout check with a very long value should confirm that the title keeps a positive width and the indicator stays inside the row.

@@ -1,12 +1,14 @@
 /*
- * Lays out one entry row: an icon, a title that fills the width and a right-side indicator, with a
- * thin divider below. setData fills the icon and title from an EntryItem's resource ids, and the
- * divider can be toggled per row.
+ * Lays out one entry row: an icon, a title that fills the width, an optional short value text and a
+ * right-side indicator, with a thin divider below. setData fills the icon and title from an
+ * EntryItem's resource ids and clears the value text; setValueText then fills it for an entry that
+ * has one. The divider can be toggled per row.
  */
 package com.uc.master.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,14 @@
 import com.ucweb.master.R;
 
 public class MainListItemView extends LinearLayout {
+	// Widest the value text may grow, in ems of its own font; longer text is ellipsized.
+	private static final int VALUE_MAX_EMS = 6;
+	// Size of the value text relative to the title, so that the title stays dominant.
+	private static final float VALUE_TEXT_SCALE = 0.85f;
+
 	private ImageView iconView;
 	private TextView titleView;
+	private TextView valueView;
 	private ImageView indicatorView;
 	private View dividerLine;
     private LinearLayout contentRow;
@@ -43,6 +51,24 @@
 		// Weight 1 lets the title take the leftover width, keeping the indicator at the right end.
 		titleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		valueView = new TextView(context);
+		valueView.setGravity(Gravity.CENTER_VERTICAL);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resources.getDimension(R.dimen.main_function_listitem_text_size) * VALUE_TEXT_SCALE);
+		// The weighted title gives up whatever width this view takes, so a long value has to be
+		// capped or it would squeeze the title out of the row.
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setMaxEms(VALUE_MAX_EMS);
+		LinearLayout.LayoutParams valueViewLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		valueViewLp.leftMargin = padding;
+		valueViewLp.rightMargin = padding;
+		valueView.setLayoutParams(valueViewLp);
+		// Gone, not invisible: a row without a value leaves the full width to the title.
+		valueView.setVisibility(View.GONE);
+
 		indicatorView = new ImageView(context);
 		indicatorView.setFocusable(false);
 		int indicatorSize = (int)resources.getDimension(R.dimen.indicator_size);
@@ -56,6 +82,7 @@
 		contentRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		contentRow.addView(iconView);
 		contentRow.addView(titleView);
+		contentRow.addView(valueView);
 		contentRow.addView(indicatorView);
 
 		dividerLine = new View(context);
@@ -75,6 +102,7 @@
 		/* Theme initialization */
 		Resources res = getResources();
 		titleView.setTextColor(res.getColor(R.color.primary_textcolor));
+		valueView.setTextColor(res.getColor(R.color.primary_textcolor));
 		dividerLine.setBackgroundColor(res.getColor(R.color.divider_bg));
 		indicatorView.setImageDrawable(res.getDrawable(R.drawable.right_indicator));
 	}
@@ -84,6 +112,18 @@
 		// throws Resources.NotFoundException.
 		titleView.setText(getResources().getString(item.titleRes));
 		iconView.setImageDrawable(getResources().getDrawable(item.iconRes));
+		// A reused row must not keep the value of the entry it showed before.
+		setValueText(null);
+	}
+	
+	/**
+	 * Shows a short text, such as the current state of the entry, between the title and the
+	 * indicator. Null or empty text hides it and gives its width back to the title.
+	 * setData clears the text, so call this after setData.
+	 */
+	public void setValueText(CharSequence value) {
+		valueView.setText(value);
+		valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setDividerEnable(boolean enable) {
